The hospital-fee record holds an occurred amount and a reduced amount as plain Doubles, but there is no way to ask it what remains after the reduction. Any caller that needs this subtracts the raw doubles itself. That gives floating-point noise, for example 0.3 minus 0.1 coming out as 0.19999999999999998. A missing reduction is also awkward to handle, and a reduction larger than the occurred amount is easy to miss. The record should be able to give the remaining amount itself, rounded to cents, and say whether the reduction exceeds the occurred amount. Its existing properties and serialized shape must stay the same.

Today the class is a pure bean. It has `occurFee` (发生金额), `reduceFee` (删减金额), `vouchFee` and `outStandardFee` as nullable `Double` fields, each with a plain getter and setter. Nothing ties the occurred and reduced amounts together. Yet the whole point of recording a reduction next to an occurred amount is to know what is left, and the record is part of the survey result list that `SurveyInjuryFinishDTO` carries as `surveyOuthospitalFeeList`. So every consumer of that list has to redo the same arithmetic, and each one can get it slightly wrong in its own way.

There are two concrete weaknesses. First, doing `getOccurFee() - getReduceFee()` on doubles gives binary rounding artefacts. With occurFee 0.3 and reduceFee 0.1 the result is 0.19999999999999998, not 0.2, which is wrong for a money amount. Second, either value may be null, because the fields are boxed and nothing initialises them. Unboxing a null reduceFee in that subtraction throws a NullPointerException, although an absent reduction plainly means nothing was taken off.

I will give the record two behaviours. One computes the remaining (approved) amount. The other reports whether the reduction is larger than the occurred amount. The arithmetic goes through `BigDecimal`, built from `Double.toString` of each value, so the decimal digits the user entered are what get subtracted, not their binary approximations. The result is rounded to two places with `RoundingMode.HALF_UP` and returned as a `Double`, to match the type of the other fee fields. The scale sits in a private static final constant next to the fields, so the cent precision is stated in one place.

I considered a derived getter such as `getApprovedFee`. I reject it because this DTO is very likely serialized to the mobile client by a bean-based JSON mapper, and a new getter would silently add a property to the payload. An `is…` boolean method has the same problem. So the new public methods are named `calculateApprovedFee` and `reduceFeeExceedsOccurFee`. Neither follows the getter naming pattern, so property-based serializers ignore them. The constant is static, so field-based serializers ignore it too. The stored and transmitted shape of the record stays exactly as it is.

For nulls, if `occurFee` is null the calculation returns null. There is nothing to compute from, and inventing zero would hide missing data. If only `reduceFee` is null, it counts as zero. The exceed check returns false when either value is null, because a missing value cannot be said to exceed anything. I do not clamp a negative remainder to zero. If the reduction is larger than the occurred amount, the calculation returns the negative difference honestly, and the separate check lets a caller detect and reject that case instead of having it masked.

Here are three worked inputs. With occurFee 0.3 and reduceFee 0.1, naive subtraction gives 0.19999999999999998, while the new calculation gives 0.2 and the exceed check is false. With occurFee 50.0 and reduceFee 80.0, the calculation gives -30.0 and the exceed check is true. With occurFee 1000.0 and reduceFee null, naive unboxing throws, while the new calculation gives 1000.0.

One edge case is a NaN or infinite Double. `Double.toString` yields text that `BigDecimal` cannot parse, so the constructor would throw. These fields are probably filled from JSON numbers or database decimals, neither of which can hold NaN, so I accept that and do not add special handling. Values with many decimals, such as 10.005, are rounded half-up at the cent, which is what a money figure should do.

Beyond the methods, a few small documentation changes keep the file honest. I add an import for `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment gets a line saying the record can now compute its approved amount. The `reduceFee` field comment gets a note that it should not exceed the occurred amount, since that is now a rule the class can check. The private conversion helper goes at the end, and the new methods use the brace style of the last getter pair (`getOutStandardFee`), which is the most recently written code in the file.

No existing getter, setter or field changes, so `SurveyInjuryFinishDTO` and anything filling its list keep compiling and behaving as before. `vouchFee` and `outStandardFee` are left out of the calculation on purpose. Their relation to the occurred amount is not defined by anything in this class, and folding them in would be guesswork.

A test should pin down these cases. 0.3 minus 0.1 returns exactly 0.2. A null reduction returns the occurred amount unchanged. A null occurred amount returns null. A reduction greater than the occurred amount yields a negative result and a true exceed check. Equal amounts yield 0.0 and false, since the comparison is strictly greater. A test that serializes an instance should also confirm the JSON contains no new property.

@@ -1,9 +1,12 @@
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 查勘-住院费
+ * 可按发生金额与删减金额计算核定金额
  */
 public class SurveyOuthospitalFeeDTO {
 	 /**
@@ -37,7 +40,7 @@
     private Double occurFee;
 
      /**
-     * 删减金额 reduceFee
+     * 删减金额 reduceFee，不应超过发生金额
      */
     private Double reduceFee;
 
@@ -94,6 +97,11 @@
      * 经办金额
      */
     private Double outStandardFee;
+
+    /**
+     * 金额计算保留的小数位数
+     */
+    private static final int FEE_SCALE = 2;
 
 	/**
 	 * @param id the id to set
@@ -343,4 +351,42 @@
         this.outStandardFee = outStandardFee;
     }
 
+    /**
+     * 计算核定金额：发生金额减去删减金额，删减金额为空时按0处理，结果保留两位小数
+     *
+     * @return 核定金额，发生金额为空时返回null
+     */
+    public Double calculateApprovedFee()
+    {
+        if (occurFee == null)
+        {
+            return null;
+        }
+        BigDecimal occur = toDecimal(occurFee);
+        BigDecimal reduce = reduceFee == null ? BigDecimal.ZERO : toDecimal(reduceFee);
+        return occur.subtract(reduce).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 判断删减金额是否超过发生金额
+     *
+     * @return 两者均不为空且删减金额大于发生金额时返回true
+     */
+    public boolean reduceFeeExceedsOccurFee()
+    {
+        if (occurFee == null || reduceFee == null)
+        {
+            return false;
+        }
+        return toDecimal(reduceFee).compareTo(toDecimal(occurFee)) > 0;
+    }
+
+    /**
+     * 按十进制字面值转换金额，避免二进制浮点误差
+     */
+    private static BigDecimal toDecimal(Double fee)
+    {
+        return new BigDecimal(Double.toString(fee));
+    }
+
 }
